The signature page is keyed only on its title and its signature kind. Two documents that share both, such as two files called "Contract" signed the same way, therefore get the same key, and moving from one to the other gives the page no reason to start afresh. A signature begun for one document could then still be on the page for the next. Let callers optionally supply something that identifies the document, so that a different document counts as a different page. Callers that supply nothing must keep exactly today's behaviour, and the existing way of constructing the screen must keep working.

The body draws the page through PageOps.b, and the class comment says that this call is keyed with composer.D on title and viewModel. Those two values are the whole identity of the page. The context, the store and the label all go into the PageOps.b call, but none of them takes part in the key. If the user moves to another document with an equal title and the same signature kind, the key comes out the same, and whatever the page remembers under it is probably carried over. For a signature page that is an awkward thing to keep, since a half-drawn signature belongs to one document only.

Take a title of "Contract", one SignatureKind value, and two documents that the caller knows as "a1" and "b2". Under the present line both draw with composer.D("Contract", kind), so nothing in the key tells them apart. With the new lines the first draws with composer.D(composer.D("Contract", kind), "a1") and the second with composer.D(composer.D("Contract", kind), "b2"), which differ in their last part. If the caller passes no document key, the value handed to composer.U is composer.D("Contract", kind), the same expression as now.

I considered adding the store to the key, because it is already captured here. I decide against it for two reasons. One store probably serves many documents, so it would not separate the case that matters, and I would have to check how DocumentStore compares before relying on it at all. It would also change the key for every existing caller. The label has a similar weakness: it is display text and may match or change for reasons that have nothing to do with which document is open. Only the caller really knows the document's identity, so an optional value from the caller is the honest source.

The value is typed as Object, because its only job is to be part of the key and callers may hold a string, a number or some id type. That puts one duty on them: the value has to compare equal from one draw to the next for the same document. A freshly built array, for instance, would look like a new document every time and the page would keep starting over. I state this in the comment on the field, since nothing in the types enforces it.

PageOps.kt already constructs this class, so the constructor with eleven parameters has to stay. I keep its signature and let it delegate to a wider one with null for the document key. Null means that no key was given, and in that case I skip the second composer.D call instead of joining a null into the key. That way the old path passes exactly what it passes today, and I need no assumption about how a joined null would compare with the plain pair.

The short branch stays as it is: when the low two bits equal 2 and composer.B() is true, only composer.Q() runs and no key is built. A new document key therefore takes effect when the other branch runs. The caller that wants the new behaviour has to build the body with the new value, and if PageOps.kt holds on to an instance between draws, the document key probably has to be among the things that make it build another. That still has to be checked when a caller adopts the option. The class comment describes the key as title and viewModel only, so it needs to mention the optional part.

A test should pin down three things. With the eleven-argument constructor, composer.D is called once, with title and viewModel, and its result reaches composer.U together with 160435396. With a document key, composer.D is called a second time with the first result and that key, and the second result is what reaches composer.U. Finally, in a real composition, state entered under "a1" should be gone under "b2" with the same title and kind, while redrawing with an equal key should leave it in place.

@@ -3,7 +3,8 @@
  * context, store, title, label, four callbacks, view model, dialog state and onDismiss. When the
  * low two bits of the second argument equal 2 and composer.B() is true, only composer.Q() runs.
  * Otherwise the PageOps.b call sits between composer.U, keyed with composer.D on title and
- * viewModel, and composer.p(false).
+ * viewModel, and composer.p(false). When a documentKey is given, it is joined to that key, so
+ * that two documents with the same title and signature kind count as different pages.
  */
 package app.pdf;
 
@@ -28,8 +29,23 @@
     public final DocumentStore store;
     public final String label;
     public final String title;
+    // Optional identity of the document being signed, or null to key on title and viewModel only.
+    // It must compare equal between draws of the same document, otherwise the page starts over
+    // each time.
+    public final Object documentKey;
 
+    /*
+     * Draws the page without a document key, so its identity is the title and the signature kind.
+     */
     public ComposeSignatureScreen(String str, SignatureKind signatureKind, Context context, DocumentStore documentStore, String str2, Function0 function0, Function3 function3, Function0 function02, Function0 function03, PageOps3 pageOps3, Function1 function1) {
+        this(str, signatureKind, context, documentStore, str2, function0, function3, function02, function03, pageOps3, function1, null);
+    }
+
+    /*
+     * Same as above, with a documentKey that tells apart documents sharing a title and a
+     * signature kind. A null documentKey gives the same result as leaving it out.
+     */
+    public ComposeSignatureScreen(String str, SignatureKind signatureKind, Context context, DocumentStore documentStore, String str2, Function0 function0, Function3 function3, Function0 function02, Function0 function03, PageOps3 pageOps3, Function1 function1, Object documentKey) {
         this.title = str;
         this.viewModel = signatureKind;
         this.context = context;
@@ -41,6 +57,7 @@
         this.onShare = function03;
         this.dialogState = pageOps3;
         this.onDismiss = function1;
+        this.documentKey = documentKey;
     }
 
     @Override
@@ -51,7 +68,12 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
             composer.Q();
         } else {
-            composer.U(160435396, composer.D(this.title, this.viewModel));
+            Object key = composer.D(this.title, this.viewModel);
+            // Without a document key the pair above is used as it is, rather than joined with null.
+            if (this.documentKey != null) {
+                key = composer.D(key, this.documentKey);
+            }
+            composer.U(160435396, key);
             // The null and the three trailing ints are fixed arguments. The callbacks go in the
             // order cancel, save, clear, share, and viewModel comes after them.
             PageOps.b(this.context, this.store, this.title, this.label, this.onCancel, this.onSave, this.onClear, this.onShare, this.viewModel, this.dialogState, this.onDismiss, null, composer, 1073741824, 0, 2048);
